This example runs the article detail adapter and an upload listener, but it only prints what it sees. Nothing fails when the output is wrong. If the post translation never shows, or a comment row stays untranslated, or the listener delivers the wrong id, url or size, the run still passes. The upload half also covers only one file, so a listener that mishandles several files, or files finishing out of order, goes unnoticed. Turn the example into a test that checks each step and covers a two-file upload alongside the existing single-file one.

Today `run` binds the fixture post and one comment to a `ListView` and prints every row. It then calls `translatePost` and waits in `MootFixture.drain` until the list builder reports `isShowingTranslation()`. Next it clicks the translate view in row 12, waits again until that row's text contains "[", and prints once more. After stopping the server it builds an anonymous `SosUploadListener` for one 1280x720 PNG and calls `onFileUploadProgress(0, 100, 100, …)` and `onFileUploadSuccess(0, new Result("f-1", …), …)` directly. All output goes to `System.out`, and there is not a single assertion.

The waits are the weakest spot. The comment says `drain` waits "up to drain's limit". That limit is probably a timeout that simply returns when the condition never turns true. If so, a translation that never arrives just leads to a second printout that looks like the first, and the test is still green. The same goes for the upload half. `deliverResults` prints whatever it gets, and `deliverError` prints an error line, but neither one fails the run. So a listener that reports an error, or hands back the wrong width, passes.

There is also a gap in coverage. The listener takes a list of paths and delivers a `Map<Integer, SosFileResultMessage>` keyed by file index. That shape only matters when there is more than one file, yet the example only ever uses one. The interesting behaviour is how results are gathered per index and when the map is handed over. The comment "With the only file succeeded, deliverResults receives…" suggests delivery waits until every file is done, and none of that is exercised.

For the adapter half I am adding assertions right where the example already waits, not new scenarios. After the first print I assert that `MootFixture.rows(list)` has more than 12 rows. The later `get(12)` relies on that, and its own comment warns that changing the fixture shifts the index. A clear message then beats an `IndexOutOfBoundsException` from deep inside the click line. After the translation drain I assert `isShowingTranslation()` again. After the comment drain I assert that row 12's text contains "[". I also correct the comment above the first drain so it says the state is checked afterwards.

I am not adding new adapter cases such as a liked post or several comments. I would have to guess how many rows those produce and which index the translate button moves to. The existing index comment already shows how brittle that is. The checks stay on states the example already waits for, so their conditions are exactly the ones the drains use.

The upload half gets the bigger rework. The anonymous listener is written out inline for a single use, and a second case would copy it. I am moving it into a private helper that takes the files as varargs of `File`. It builds the `ArrayList` of paths itself, as the old code did with `getPath()`, and records into three lists the caller passes in: progress lines, deliveries and error messages. It still prints exactly the lines it printed before, so the console output of the single-file case is unchanged. A second small helper checks one `SosFileResultMessage` against an id, a url and a "WxH" string.

I compare the size as a string built the same way the print builds it, `m.getWidth() + "x" + m.getHeight()`. That avoids relying on the exact numeric type the getters return. With `assertEquals(long, long)` and boxed getters, overload resolution could become ambiguous, and string concatenation works for any of them. For the same reason the error message is stored through `String.valueOf(error.message)`. For progress I only assert the line count and that the line starts with "upload: file 0 ". I don't pin "100%", because the progress values might be formatted as floats.

Each delivered map is copied into a `LinkedHashMap` before it is stored. If the listener probably reuses and later clears its own result map, an assertion made after the callback would otherwise see the changed map, not what was delivered.

Take the single-file case. After the progress call, the progress list holds one line, "upload: file 0 100% (all 100%)" if the values print as ints, so the prefix check holds. After the success call the error list is empty and there is one delivery. Its entry for key 0 has id "f-1", url "https://sos.example/f-1" and size "1280x720", read from shot.png. Before this change the same calls printed the same line and checked nothing.

The new two-file case builds a listener for wide.png at 640x480 and tall.png at 320x480. I deliberately complete file 1 first. Right after its success I assert that nothing has been delivered yet. Then I complete file 0 and assert: two progress lines, no errors, exactly one delivery of size two, key 0 giving "f-2", "/files/f-2", "640x480", and key 1 giving "f-3", "/files/f-3", "320x480". Finishing out of order pins down that results are keyed by the index given in the callback, not by arrival order. The result urls are plain paths so the test adds no host.

The assertion that nothing is delivered while file 0 is still open rests on an inference. The single-file comment, and probably the listener itself, deliver only once all files have succeeded. That still has to be checked against the listener. If it turns out to deliver per file, the test tells us so right away, which is also useful.

The two cases share the three lists, which are cleared in between. That is simpler than declaring a second set, and the assertions for each case only look at what that case produced. Reusing `dir` keeps the PNGs in the same temp directory as shot.png, so the names differ.

Imports follow from the new code: `List` and `LinkedHashMap` from `java.util`, plus static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, a library the file already uses through `@Test`. The header comment says the second half drives one PNG and prints. It becomes false once there are two cases and checks, so I am rewriting it, and the class comment gets a note that each step is checked.

Nothing outside the test depends on this class. The adapter calls, the fixture calls and the listener callbacks are used exactly as they already are, and the printed output keeps its format. A failing check now stops the run at the step that went wrong.

@@ -3,8 +3,10 @@
  * shows. A local MootApiServer holds the fixture post. The adapter is bound to a ListView with
  * that post and one comment, then the post and a row's translate button are exercised, waiting on
  * the main looper each time, before the server is stopped. The second half drives an
- * SosUploadListener by hand, with a progress callback and a success callback for one generated
- * PNG, and prints the progress line and the delivered id, url and size.
+ * SosUploadListener by hand, first for one generated PNG and then for two PNGs that finish out
+ * of order, and checks the progress lines and the delivered id, url and size of every file.
+ * Each step is asserted, so a translation that never shows or a wrong delivery fails the run
+ * instead of only changing the printout.
  */
 package com.naver.plug.moot;
 
@@ -36,9 +38,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** The adapter's caller: a screen with a ListView showing a moot post, then an image upload. */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+/** The adapter's caller: a screen with a ListView showing a moot post, then image uploads, each step checked. */
 @RunWith(RobolectricTestRunner.class)
 public class NaverArticleExample {
     /**
@@ -79,46 +87,60 @@
         adapter.appendComments(new MootResponses.MootBoardPostCommentsResponse(
                 Arrays.asList(MootFixture.comment(11, "see you there"))), 3);
         print("post", list);
+        assertTrue("the fixture post must produce a row 12", MootFixture.rows(list).size() > 12);
 
         // translatePost takes an int, so the long post number is narrowed; 7 fits.
         adapter.translatePost((int) post.getPostNo());
         // Waits, up to drain's limit, until the list builder reports that it is showing the
-        // translation.
+        // translation. The state is checked again afterwards, so running out of time fails here.
         MootFixture.drain(() -> adapter.getListBuilder().isShowingTranslation());
+        assertTrue("post translation is not showing", adapter.getListBuilder().isShowingTranslation());
         // Index 12 depends on how many rows the fixture post produces, so changing the contents in
         // post() shifts it. The view with id translate must exist in that row.
         MootFixture.rows(list).get(12).findViewById(com.naver.glink.android.sdk.R.id.translate).performClick();
         // The rows are laid out again on every check, since the new text appears only after the
         // looper runs. The check looks for a "[" anywhere in the row's text.
         MootFixture.drain(() -> MootFixture.text(MootFixture.rows(list).get(12)).contains("["));
+        assertTrue("row 12 is not translated", MootFixture.text(MootFixture.rows(list).get(12)).contains("["));
         print("translated", list);
         // Stopped before the upload part, which makes no server requests.
         server.stop();
 
-        // The listener gets a one-path list for a 1280x720 PNG and a progress callback that prints
-        // the file index, that file's figure and the overall figure.
-        SosUploadListener upload = new SosUploadListener(new ArrayList<>(Arrays.asList(
-                MootFixture.png(dir, "shot.png", 1280, 720).getPath())),
-                (file, progress, total) -> System.out.println("upload: file " + file + " " + progress + "% (all " + total + "%)")) {
-            @Override
-            public void deliverResults(Map<Integer, SosFileResultMessage> results) {
-                for (Map.Entry<Integer, SosFileResultMessage> e : results.entrySet()) {
-                    SosFileResultMessage m = e.getValue();
-                    System.out.println("upload: file " + e.getKey() + " -> " + m.id + " " + m.url + " " + m.getWidth() + "x" + m.getHeight());
-                }
-            }
-
-            @Override
-            public void deliverError(SosError error) {
-                System.out.println("upload error: " + error.message);
-            }
-        };
-        // The callbacks are invoked directly, as the upload library would invoke them, with 100
-        // and 100 for file 0.
+        // One file: the listener gets a one-path list for a 1280x720 PNG. The callbacks are
+        // invoked directly, as the upload library would invoke them, with 100 and 100 for file 0.
+        List<String> progressLines = new ArrayList<>();
+        List<Map<Integer, SosFileResultMessage>> deliveries = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        SosUploadListener upload = recordingUpload(progressLines, deliveries, errors,
+                MootFixture.png(dir, "shot.png", 1280, 720));
         upload.onFileUploadProgress(0, 100, 100, new FileDataTransferInfo());
+        assertEquals(1, progressLines.size());
+        assertTrue(progressLines.get(0).startsWith("upload: file 0 "));
         // With the only file succeeded, deliverResults receives the id and url from the Result and
         // the width and height read from shot.png.
         upload.onFileUploadSuccess(0, new Result("f-1", "https://sos.example/f-1"), new FileDataTransferInfo());
+        assertTrue(errors.isEmpty());
+        assertEquals(1, deliveries.size());
+        assertResult(deliveries.get(0).get(0), "f-1", "https://sos.example/f-1", "1280x720");
+
+        // Two files, finishing out of order: nothing is delivered until both have succeeded, and
+        // each result sits under the index of its own file, not the order of arrival.
+        progressLines.clear();
+        deliveries.clear();
+        errors.clear();
+        SosUploadListener pair = recordingUpload(progressLines, deliveries, errors,
+                MootFixture.png(dir, "wide.png", 640, 480), MootFixture.png(dir, "tall.png", 320, 480));
+        pair.onFileUploadProgress(1, 100, 50, new FileDataTransferInfo());
+        pair.onFileUploadSuccess(1, new Result("f-3", "/files/f-3"), new FileDataTransferInfo());
+        assertTrue("nothing is delivered while file 0 is still open", deliveries.isEmpty());
+        pair.onFileUploadProgress(0, 100, 100, new FileDataTransferInfo());
+        pair.onFileUploadSuccess(0, new Result("f-2", "/files/f-2"), new FileDataTransferInfo());
+        assertEquals(2, progressLines.size());
+        assertTrue(errors.isEmpty());
+        assertEquals(1, deliveries.size());
+        assertEquals(2, deliveries.get(0).size());
+        assertResult(deliveries.get(0).get(0), "f-2", "/files/f-2", "640x480");
+        assertResult(deliveries.get(0).get(1), "f-3", "/files/f-3", "320x480");
     }
 
     private void print(String title, ListView list) {
@@ -130,4 +152,44 @@
             System.out.println("row " + i + " type " + adapter.getItemViewType(i++) + ": " + MootFixture.text(row));
         }
     }
+
+    /**
+     * A listener for the given files that prints as before and records every progress line, every
+     * delivered result map (copied at delivery) and every error message for the caller to check.
+     */
+    private SosUploadListener recordingUpload(List<String> progressLines,
+                                              List<Map<Integer, SosFileResultMessage>> deliveries,
+                                              List<String> errors, File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : files) {
+            paths.add(f.getPath());
+        }
+        return new SosUploadListener(paths, (file, progress, total) -> {
+            String line = "upload: file " + file + " " + progress + "% (all " + total + "%)";
+            System.out.println(line);
+            progressLines.add(line);
+        }) {
+            @Override
+            public void deliverResults(Map<Integer, SosFileResultMessage> results) {
+                for (Map.Entry<Integer, SosFileResultMessage> e : results.entrySet()) {
+                    SosFileResultMessage m = e.getValue();
+                    System.out.println("upload: file " + e.getKey() + " -> " + m.id + " " + m.url + " " + m.getWidth() + "x" + m.getHeight());
+                }
+                deliveries.add(new LinkedHashMap<>(results));
+            }
+
+            @Override
+            public void deliverError(SosError error) {
+                System.out.println("upload error: " + error.message);
+                errors.add(String.valueOf(error.message));
+            }
+        };
+    }
+
+    private static void assertResult(SosFileResultMessage m, String id, String url, String size) {
+        assertNotNull("no result delivered", m);
+        assertEquals(id, m.id);
+        assertEquals(url, m.url);
+        assertEquals(size, m.getWidth() + "x" + m.getHeight());
+    }
 }
